The shared record keeps a category id, a current page and a fixed page size, but they are unrelated values. Changing the category leaves the page number from the previous one, and nothing says when a list has run out, so every caller has to work that out alone. Make the record handle list paging itself: picking a different category starts again at the first page, a loaded page moves the list forward or marks its end, late results for another category or page are ignored, and a list can be restarted for a refresh. Direct reads and writes of the existing fields must keep working, and the printed text stays the same.

Today `classifyId` and `currentPage` are two plain `var` fields that sit next to each other and know nothing of one another, while `pageSize()` returns a fixed 20. Together they describe a paged list in one category, yet the rules that make them a list are absent. A caller who assigns a new `classifyId` also has to remember to put `currentPage` back to 1, and a caller who receives a page has to compare its length with `pageSize()` and keep the answer somewhere else.

A small example shows the first problem. Say `classifyId` is "7" and `currentPage` is 4, and the user picks category "9". A caller assigns `classifyId = "9"` and nothing else happens, so `currentPage` is still 4. If the next request is built from those two fields, it asks for page 4 of category "9", and up to sixty items at the head of that list are skipped. With the new `switchClassify("9")` the pair becomes "9" and 1, and the call returns true so the caller knows a fresh load is due.

Picking the category that is already active is the other half of that case. A second tap on the same entry should not throw the reader back to the top, so `switchClassify` returns false and touches nothing when the id is equal. Someone who really wants to reload the same category, for a pull-to-refresh say, has `restartPaging()`, which sets the page back to the first one and forgets any end that was reached.

I think about making the setter of `classifyId` reset the page instead, which would need no new call at all. But the field is public, and other code probably writes it directly, perhaps after it has already set `currentPage`. A setter with a side effect would silently overwrite that page and make the result depend on the order of two assignments. An explicit method leaves plain assignment exactly as it is, and callers can move over when it suits them.

For moving forward I need to fix what `currentPage` means. It starts at 1 before anything has been loaded, so the reading that fits is the page to request next, and I write that into its comment. `onPageLoaded` then has a simple job. A page with 20 or more items means there may be another one, so `currentPage` goes up by one. A page with fewer than 20 is the last, so the page number stays and the end is noted.

With numbers: at category "9", page 1, a result of 20 items leaves `currentPage` at 2 and `hasMorePage()` at true. A result of 13 items for page 2 leaves `currentPage` at 2 and `hasMorePage()` at false. If the list holds exactly 40 items, both pages are full, page 3 comes back with 0 items, and that empty page marks the end. It costs one extra request, which is unavoidable when only the item count is known.

Because the record is shared, late results matter. A request for category "7" may still be under way when the user switches to "9", and its answer must not advance the new list. So `onPageLoaded` takes the category and page that were requested as well as the count, and returns false without changing anything when either differs from the present state. The same check covers a repeated delivery: once page 1 has moved the list to 2, a second result for page 1 is ignored instead of skipping page 2. The return value also tells the caller whether the items are worth showing.

A bare boolean for the end would be the obvious thing to store, but it goes stale as soon as someone assigns `classifyId` directly, and the new category would look finished before it had loaded anything. I store the category in which the end was reached and the page it was reached on. `hasMorePage()` is false only when the category matches and `currentPage` is at or beyond that page. A direct jump to another category, or back to page 1 of a list that ended on page 3, therefore gives true without any help from the writer.

One gap in that scheme needs care. If a direct writer goes back to page 1 and loads two full pages again, `currentPage` arrives at 3 and an old end mark on page 3 would stop the list before page 3 is fetched again. So a full page also clears the mark. What remains is a list that ended on page 1 and is reset only by assigning 1 to `currentPage`: it still counts as ended, and `restartPaging()` is the call that clears it.

A failed load needs no handling of its own. The caller simply does not report it, `currentPage` does not move, and the next attempt asks for the same page. I say so in the comment, because passing 0 after an error would wrongly end the list. I add no locking either: these fields are plain shared variables, and the new methods expect to be called from the same thread as the code that already writes them, probably the main one.

The comments have to follow. The header speaks only of the shared fields, the accessors and `toString`, so it gains a sentence on paging, and the note above `currentClassifyId()` mentions both ways the value can be stored. `toString` keeps its text, since it may end up in places that compare or search it, and its comment now admits that the end mark is not printed. The initial page becomes a private constant with the same value of 1, used both by the field and by the restart.

Tests should pin down the switch from page 4 of "7" to page 1 of "9", the unchanged page when the same category is chosen, and the boundary between 19 and 20 items. They should also send a result with the wrong category and one with the wrong page and check that nothing moves, and assign the fields directly after an end has been reached to see `hasMorePage()` turn true. As the state is shared, each test has to set `classifyId` and call `restartPaging()` first, or the cases will leak into one another.

@@ -3,12 +3,16 @@
  * object, so every user of BaozangAlt29 reads and writes the same values. Fields declared val stay
  * at their initial value, and fields declared var keep the last value assigned by any caller. The
  * accessor methods return these shared fields directly, and toString on any instance reports that
- * one shared state.
+ * one shared state. The paging methods tie classifyId and currentPage together: they restart the
+ * list when the category changes, step to the next page, and know when the list has ended.
  */
 package unnamed
 
 class BaozangAlt29 {
     companion object {
+        // 列表第一页
+        private const val FIRST_PAGE = 1L
+
         /**
          * Lives in the companion object, so it has one value for all instances rather than one per
          * object.
@@ -58,8 +62,12 @@
 
         var classifyId :String = ""
         //分类id
-        var currentPage : Long = 1
-        //当前视频列表页
+        var currentPage : Long = FIRST_PAGE
+        //当前视频列表页, 即下一次要请求的页
+        private var endClassifyId : String? = null
+        //已到末页的分类id, 没有则为null
+        private var endPage : Long = FIRST_PAGE
+        //该分类的最后一页
         var isRecordAudio :Boolean = false
 
         /**
@@ -87,21 +95,70 @@
         }
 
         /**
-         * Reflects the latest classifyId stored by any caller, since it reads the shared var
-         * directly.
+         * Reflects the latest classifyId stored by any caller, whether assigned directly or through
+         * switchClassify, since it reads the shared var.
          */
         fun currentClassifyId(): String {
             return classifyId
         }
 
-        // 固定返回 20
+        /**
+         * Moves the list to another category and restarts it at the first page. Returns false and
+         * changes nothing when that category is already the current one.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category and forgets any end reached before.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            endClassifyId = null
+        }
+
+        // 固定返回 20, 少于此数的一页即为最后一页
         fun pageSize(): Int {
             return 20
+        }
+
+        /**
+         * Takes the result of a page request: a full page moves currentPage on, a shorter one marks
+         * the end of the list. Returns false and changes nothing when the result belongs to another
+         * category or page than the current one. A failed request should not be reported here, so
+         * that the same page is asked for again.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (loadedCount < pageSize()) {
+                endClassifyId = loadedClassifyId
+                endPage = loadedPage
+            } else {
+                endClassifyId = null
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
+
+        /**
+         * Tells whether currentPage is still worth requesting. The end counts only for the category
+         * it was reached in, so assigning classifyId directly does not carry it over.
+         */
+        fun hasMorePage(): Boolean {
+            return endClassifyId != classifyId || currentPage < endPage
         }
     }
     /**
      * Builds its text from companion fields only, so every instance prints the same values under
-     * the Baozang label.
+     * the Baozang label. The end-of-list mark is not printed; hasMorePage answers that.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
